Finding out which controller is configured currently means loading the full stored configuration, which also decrypts the password. Callers that only want the stored hostname should be able to get it alone, with null when nothing is configured, so that a simple lookup doesn't depend on the password.

The read path returns null when the configuration node is absent. When the node is present, it reads all three values and decrypts the stored password text into a char array. That suits a caller about to connect, but it is the wrong price for one that only wants to show or compare the hostname. The hostname is stored as its own value, so the need comes from how the read is packaged and not from how the data is laid out.

I want a separate method, readHostname, that runs one configStore.perform call, checks for the node and returns the single string under APIC_EM_HOSTNAME_KEY. The alternative is to let the full read return a configuration without its password, but then every holder of that object would have to know which variant it has. ApicEmConfigManager already relies on readConfigs, so its result should stay as it is. There I only extend the comment, pointing to the narrower read.

Take a store whose node holds the hostname "ctrl-a" and an encrypted password. Today the way to reach "ctrl-a" goes through decryption, and if the password text could not be decrypted, the hostname would probably be lost along with it. With readHostname the result is "ctrl-a" whatever the password value holds, because that value is never fetched. With no node in the store, the full read gives null, and so does the new method, so both express "not configured" the same way.

Nothing about the stored keys or the write path has to change, and existing callers need no adjustment. A test should pin down three cases: null from an empty store, the written hostname after writeConfigs, and the hostname still coming back when the stored password text is not valid encrypted data. That last case is what separates this method from simply calling the full read and taking one field.

@@ -29,7 +29,8 @@
         ApicEmConfiguration apicEmConfigs = null;
         apicEmConfigs = configStore.perform(root -> {
             // When the node is absent the result is null; when present, all three values are read
-            // and the stored password text is decrypted into a char array.
+            // and the stored password text is decrypted into a char array. Callers that need only
+            // the hostname can use readHostname, which leaves the password alone.
             if (root.hasChild(APIC_EM_NODE_KEY)) {
                 PropNode apicEmNode = root.getChild(APIC_EM_NODE_KEY);
 
@@ -45,6 +46,24 @@
             }
         });
         return apicEmConfigs;
+    }
+
+    /**
+     * Reads only the stored hostname, for callers that want to know which controller is configured.
+     * The username and password are not read, so nothing is decrypted here.
+     *
+     * @return the stored hostname, or null when no configuration is stored
+     */
+    public String readHostname() throws PropNodeStoreException {
+        return configStore.perform(root -> {
+            // An absent node gives null, the same answer readConfigs gives for it.
+            if (root.hasChild(APIC_EM_NODE_KEY)) {
+                PropNode apicEmNode = root.getChild(APIC_EM_NODE_KEY);
+                return apicEmNode.getString(APIC_EM_HOSTNAME_KEY);
+            } else {
+                return null;
+            }
+        });
     }
 
     public void writeConfigs(ApicEmConfiguration apicEmConfigs) throws PropNodeStoreException {
